A flash card that the learner has turned over falls back to its front whenever its row is bound again, so scrolling away and returning loses the side that was showing. A screen also has no way to turn the whole deck, for example to practise from the back.

Each card should keep the side it was left on, including when the same card is in the deck twice. Screens should be able to call turnAllCards(showBack) to put every card on one side. Loading a new list forgets individually turned cards, and decks still open on the front by default.

The side a card shows lives only in its view today. Near its end, onBind sets displayedChild of viewFlipper to 0, and flipCard starts a flip through AnimationFactory and records nothing. The comment above the reset gives a fair reason for it: a recycled holder that was flipped must not open the next item on its back. The cost is that the card which really was flipped also loses its side as soon as it is bound again.

Take a deck of five cards where the learner taps the card at position 2. The flipper moves from child 0 to child 1, and nothing outside the view knows it. When position 2 is bound again, onBind sets displayedChild to 0 and the card is on its front. Dropping the reset would be worse, because the holder would carry its back face over to whatever item it gets next. The side has to belong to the item, and onBind has to apply it every time.

The adapter is the right owner, since it outlives the holders and is what binds them. I give it two pieces of state: isDeckOnBack, the side a card opens on by default, and turnedPositions, the positions that lie on the other side from the deck. The side of a card is then one expression, whether its position is in the set, compared for inequality with isDeckOnBack.

The obvious alternative is to key the state by the ChineseLettersObject, or to put a flag on it. That fails because of addItem, which appends a second reference to the same object. With five items and position 1, index 5 becomes the very object at index 1, so turning one of them would turn both. A flag on the model would also probably leak into places where it does not belong, because the flash card fragment serialises the result of getObjData with Gson.

Positions are usually a fragile key, but the ways this adapter changes its list make them safe. addItem only appends, so no existing index moves, and updateListData replaces the whole list, at which point I clear the set. The list is shared with the caller by reference, so a caller that removed or reordered elements behind the adapter would upset the mapping. I note in the comment that the reasoning holds for changes made through the adapter.

For the example above, the tap now puts 2 into turnedPositions. At the next bind, isBackShown(2) compares true with a deck value of false and gives true, so the holder shows child 1. Position 3, bound into the same recycled holder, gives false and shows child 0. The protection that the old reset offered is therefore kept, while the turned card stays turned.

The whole-deck turn fits the same state. turnAllCards stores the requested side, empties the set and tells the list that every row has a new face. After turnAllCards(true) each position compares false with true and shows its back. If the learner then taps position 2, the flipper is on child 1, so the next side is the front. That differs from the deck, position 2 enters the set, and a later bind compares true with true and shows the front.

Turning the deck should not rebuild every card. A plain change notification would run the whole of onBind for each row, listeners and all, when only the flipper has to move. I pass a payload with the range notification and override the onBindViewHolder that receives payloads. When all payloads are the face marker it only calls showFace. In any other case, including an empty payload list, it goes to super, which leads to the ordinary bind.

Applying a side at bind time should be immediate. A view animator plays its in and out animations whenever displayedChild is assigned, and flipTransition probably leaves the ones it used on the flipper. So showFace clears running animations on the children and sets inAnimation and outAnimation to null before choosing the child. Without this, a recycled holder could replay an old flip while showing a new card. The tap itself still goes through flipTransition with LEFT_RIGHT and 300.

In flipCard I read displayedChild before starting the transition and work out the next side from it. Reading it afterwards would depend on whether flipTransition moves the child immediately or later, which I would rather not assume. With two faces, being on the front means the back comes next, and the reverse. The result goes to a callback, so the holder needs no knowledge of the deck.

The position to record is looked up when the tap happens, not captured at bind time. Between updateListData and the following layout, an old holder can still receive a tap, and a captured position would then mark a card of the new list as turned. adapterPosition returns NO_POSITION in that window, and rememberFace ignores it. I use adapterPosition because it exists in old and new RecyclerView versions alike, even though newer ones mark it deprecated.

Existing callers keep compiling. The new parameters of onBind come last and have defaults, and the constructor, addItem, getObjData and updateListData keep their signatures. The fragment passes either a shuffled copy or its own list to updateListData, and both calls still give a deck with every card on its front, because isDeckOnBack starts false and only turnAllCards changes it. If a screen has chosen the back, that choice survives a new list, which suits a reshuffle in the middle of practice.

A card appended by addItem opens on the deck's side even if the card it repeats is turned, because its index is new to the set. That seems right for a repeat, as the learner should meet it fresh. The comments that describe a reset flipper also have to change, since the bind now restores a side.

A test should bind position 2, tap it, bind another position into the same holder and then bind 2 again, expecting child 0 and then child 1. It should check that addItem(2) after that tap yields a card on child 0, and that updateListData returns everything to the front. For the deck, it should call turnAllCards(true), tap one card and expect only that one on its front, then call turnAllCards(false) and expect child 0 everywhere. A payload bind should move the flipper and leave the text fields alone.

@@ -1,10 +1,12 @@
 /*
  * Renders each ChineseLettersObject as a two-sided card inside a ViewFlipper. onBind picks
  * backgrounds for both faces by night mode and draws the character SVG with its stroke data. It
- * fills the labelled text fields, wires two speaker buttons that both send obj.word, and resets
- * the flipper to its first child. Tapping either face runs a 300 ms left-right flip through
- * AnimationFactory. updateListData swaps in a whole new list. addItem appends an existing element
- * again at the end, so the same card can show up more than once.
+ * fills the labelled text fields, wires two speaker buttons that both send obj.word, and shows
+ * the face the adapter remembers for that position. Tapping either face runs a 300 ms left-right
+ * flip through AnimationFactory and records the new face. turnAllCards puts the whole deck on one
+ * side. updateListData swaps in a whole new list and forgets which single cards were turned.
+ * addItem appends an existing element again at the end, so the same card can show up more than
+ * once, each time with a face of its own.
  */
 package com.belmevex.migiihsk.view.adapter.chinese_letters
 
@@ -32,6 +34,14 @@
     val speakerClickListener: StringCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The side a card opens on unless it was turned by itself. False means the front.
+    private var isDeckOnBack = false
+
+    // Positions of the cards that lie on the other side from the deck. Objects would not do as
+    // keys, because addItem puts the same object in the list twice. Positions stay valid because
+    // this adapter only appends to the list or replaces it as a whole.
+    private val turnedPositions = HashSet<Int>()
+
     class ViewHolder(val binding: ItemFlashcardChineseLettersBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -39,6 +49,8 @@
             obj: ChineseLettersObject,
             preferenceHelper: PreferenceHelper,
             speakerClickListener: StringCallback,
+            isBackShown: Boolean = false,
+            onFaceChanged: (Boolean) -> Unit = {},
         ) {
 
             binding.viewAfter.background =
@@ -96,17 +108,35 @@
                 }, 0.96f)
             }
 
-            // Resets to the first face so a recycled holder that was flipped does not open the new
-            // item on its back.
-            binding.viewFlipper.displayedChild = 0
-            binding.frontView.setOnClickListener { flipCard() }
-            binding.backView.setOnClickListener { flipCard() }
-        }
-
-        private fun flipCard() {
+            // Always set, so a recycled holder that was flipped does not pass its face on to the
+            // new item.
+            showFace(isBackShown)
+            binding.frontView.setOnClickListener { flipCard(onFaceChanged) }
+            binding.backView.setOnClickListener { flipCard(onFaceChanged) }
+        }
+
+        /**
+         * Puts the given face up at once, without the flip that a tap plays.
+         */
+        fun showFace(isBackShown: Boolean) {
+            val flipper = binding.viewFlipper
+            // Animations of an earlier flip would otherwise go on, or play again, on the new card.
+            for (i in 0 until flipper.childCount) {
+                flipper.getChildAt(i).clearAnimation()
+            }
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.displayedChild = if (isBackShown) BACK_FACE else FRONT_FACE
+        }
+
+        private fun flipCard(onFaceChanged: (Boolean) -> Unit) {
+            // Read before the flip starts, so it does not matter when the transition moves on to
+            // the next child.
+            val isBackNext = binding.viewFlipper.displayedChild == FRONT_FACE
             AnimationFactory.flipTransition(
                 binding.viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT, 300
             )
+            onFaceChanged(isBackNext)
         }
 
         private fun String.removeSpecialCharacters(): String {
@@ -127,12 +157,24 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row.
+     * Replaces the list reference rather than copying it, then redraws every row. Cards that were
+     * turned one by one are forgotten, while the side chosen with turnAllCards stays.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateListData(newListData: ArrayList<ChineseLettersObject>) {
         listData = newListData
+        turnedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every card on its back, or on its front when showBack is false. Cards added or loaded
+     * later open on the same side. Only the faces are bound again, not the card contents.
+     */
+    fun turnAllCards(showBack: Boolean) {
+        isDeckOnBack = showBack
+        turnedPositions.clear()
+        notifyItemRangeChanged(0, itemCount, FACE_CHANGED)
     }
 
     /**
@@ -145,7 +187,8 @@
     /**
      * Appends a second reference to the same object. For example, with 5 items and position 1,
      * index 5 becomes the object at index 1, and notifyItemInserted receives 6 - 1 = 5. An invalid
-     * position throws before anything is added.
+     * position throws before anything is added. The new card opens on the side of the deck, even
+     * if the card it repeats has been turned.
      */
     fun addItem(position: Int) {
         listData.add(listData[position])
@@ -157,14 +200,51 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates this ViewHolder. The flipper and
-     * listeners are reset inside onBind.
+     * The cast holds because onCreateViewHolder only creates this ViewHolder. The listeners are
+     * reset inside onBind, which also shows the face kept for this position.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
+        // The position is looked up at the tap, since the list may have been replaced by then.
         (holder as ViewHolder).onBind(
-            listData[position], preferenceHelper, speakerClickListener
-        )
+            listData[position], preferenceHelper, speakerClickListener, isBackShown(position)
+        ) { isBack -> rememberFace(holder.adapterPosition, isBack) }
+    }
+
+    /**
+     * Moves only the flipper when nothing but the face has changed. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FACE_CHANGED }) {
+            (holder as ViewHolder).showFace(isBackShown(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isBackShown(position: Int): Boolean {
+        return (position in turnedPositions) != isDeckOnBack
+    }
+
+    private fun rememberFace(position: Int, isBack: Boolean) {
+        // A holder has no position between a list swap and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (isBack != isDeckOnBack) {
+            turnedPositions.add(position)
+        } else {
+            turnedPositions.remove(position)
+        }
+    }
+
+    private companion object {
+        // Child indexes inside the ViewFlipper.
+        const val FRONT_FACE = 0
+        const val BACK_FACE = 1
+
+        // Payload for rows whose content is unchanged and only the shown face differs.
+        const val FACE_CHANGED = "face_changed"
     }
 }
